TokenStore repeats the same work in several places, and that makes it easy to change one copy and miss another. Both branches of the invalid-code dispatch build the same main-thread Completable chain. Every remote token request passes the same fixed flags. Expiring the short token takes two private calls that must always be made as a pair. The built-in error codes are filled in one add call at a time, in a static block far from the fields they fill. I want each of these written once, with no change to what callers see: same codes, same listener timing, same requests, same ten-minute expiry.

The class has four separate kinds of repetition, and they share one cause. Each piece of logic was written out at its point of use instead of being named once. None of them is a bug today. Each one is a place where a future edit to one copy could quietly leave the other copy behind, so the aim is to collapse them while keeping every observable result the same.

The most visible repetition is in dispatchInvalidCode. The token-invalid branch and the CTGT-invalid branch each end with the same chain. They wrap a listener method reference in Completable.fromAction, subscribe on AndroidSchedulers.mainThread(), call onErrorComplete and then subscribe. The comment explaining why onErrorComplete is there sits on only one of the two copies. If someone later decides that listener failures should be logged, or that a different scheduler is needed, they have to remember both sites. I want a small private static helper that takes an io.reactivex.functions.Action and runs that chain. The comment about exceptions becoming normal completion moves onto the helper. Both branches then call it with listener::onTokenInvalid and listener::onCTGTInvalid.

I am deliberately not merging the two branches any further. The code suggests it, because both branches clear tokens and notify a listener, but the branches are not identical. The token branch calls sm.clearTokens() before reading getTokenInvalidListener(). The CTGT branch reads getCtgtInvalidListener() first and clears afterwards. I do not know whether clearTokens in ServiceManager touches the listeners, but the order is observable in principle, and a refactor should not change it. So both branches keep their own clear-and-fetch sequence. Only the scheduling tail is shared. The branch precedence also stays: token-invalid codes are checked first, so a code in both sets still only reaches the token listener.

The second repetition is in the remote request. requestRemoteToken takes debug, longer and ticket, but all three call sites pass false and true for the first two. fetchToken and getShortToken pass null as the ticket, and requestTokenFor passes the caller's ticket. The two booleans are noise at every call site, and a reader has to check each call to make sure nobody passes different values. I will reduce the private method to a single nullable ticket parameter. The method itself passes false and true to HiCoreServerClient.requestClientToken. The call that reaches the server is then exactly the one made today. Because the method is private, no other file depends on its signature. ServiceManager only goes through fetchToken, getShortToken, getCachedToken, requestTokenFor and clearShortToken, and all of those keep their signatures and results.

The third repetition is in the expiry timer. getShortToken always calls clearDelayTask and then startDelayTask, one after the other, and nothing else calls either of them. The javadoc on startDelayTask even states this pairing as the reason only one task can be pending. That guarantee lives in a comment, not in the code. I will fold both methods into one private method that first takes and cancels any pending task, purging the timer when it cancels one, and then creates, records and schedules the fresh task for delayMillis. Making the pairing structural is better than keeping the two methods and hoping future callers respect the comment. The rewritten javadoc then states the at-most-one guarantee as a property of the method itself. I keep both AppLogger.debug calls with their exact message texts, because log output is a text someone may be grepping for, and the task is not about logging.

The fourth repetition is the static initializer at the bottom of the class. It calls ctgtInvalidCodes.add twice, assigns tokenInvalidCodes, and then calls tokenInvalidCodes.add six times. The field declarations at the top give no hint of what the sets contain, and the javadoc on ctgtInvalidCodes has to point the reader to "the static initializer". I will initialize both fields where they are declared, with new HashSet<>(Arrays.asList(...)) holding the same literals: 2301972L and 50335746L for CTGT, and 616628230L, 420544518L, 288621058L, 544276486L, 77668406L and 593559558L for token-invalid. Then the static block goes away. That needs an import of java.util.Arrays next to the other java.util imports, and the Action import next to the other io.reactivex imports.

The edge case in the set change is mutability. addCtgtInvalidCode adds to ctgtInvalidCodes at run time. If I used the list from Arrays.asList directly, or any fixed-size wrapper, that add would throw. Copying the list into a new HashSet keeps the set mutable and keeps it ignoring duplicates, as the field's javadoc says. I will reword that javadoc so it no longer mentions a static initializer, while keeping the note about run-time extension. Initialization order is not a concern. Both fields are static finals with no other static state depending on them, so moving their filling from the trailing static block into the field initializers changes nothing a caller can see.

For example, take dispatchInvalidCode(616628230L) with a token listener registered. Today the code finds the value in tokenInvalidCodes, calls clearTokens, reads the listener and runs onTokenInvalid on the main thread, and any exception it throws is swallowed by onErrorComplete. After the refactor the set contains the same value, the branch is the same, and the helper builds the same Completable chain, so the result is identical. Now take dispatchInvalidCode(2301972L). Today the listener is read first, then clearTokens runs, then onCTGTInvalid is scheduled on the main thread. Afterwards the order is the same, and only the scheduling line is routed through the helper.

For a second example, take getShortToken on a fresh instance where the server returns a token. Today shortToken is null, so it calls requestClientToken(false, true, null), stores the result in the atomic reference, writes it under getTokenKey() in public_cache, cancels no task because none exists, and schedules a task for 600000 ms. Under the new lines the request arguments are the same. So are the store and the save, and the single combined timer call finds no previous task and schedules one task for 600000 ms. If the server returns null, today nothing is scheduled, the saveToken call removes the key, and the next call retries. The null check around the timer call is still there, so that behaviour stays.

A second successful refill tests the timer merge. Suppose the first task has already fired and cleared the token, and the next getShortToken fetches again. The delayTask reference still holds the old, already-run task, because only the clearing path nulls it. Today clearDelayTask takes it, cancels it (harmless on a task that has run), purges, and startDelayTask schedules a new one. The merged method does the same steps in the same order. getShortToken is synchronized, so no other thread can interleave between the cancel and the schedule, just as no thread could between the two separate calls.

requestTokenFor keeps its guard. A null or empty ticket returns null without contacting the server, and a non-empty ticket such as "abc" now goes through requestRemoteToken("abc"), which calls requestClientToken(false, true, "abc") exactly as before. fetchToken still bypasses the cache and the timer entirely. I will keep its comment, which contrasts it with getShortToken.

I am leaving the public one-line aliases alone: isTokenInvalid, isCtgtInvalid, onCtgtError, handleErrorCode and the deprecated isCtgtInvalidCodeLegacy. They are already single delegations, and ApiResults, ApiObserver and ResponseCodeInterceptor call them by those names, so collapsing them would break callers rather than simplify anything.

A test should pin down several things. Every one of the eight built-in codes is a member of the right set and not the other. addCtgtInvalidCode still succeeds and makes a new code match. The deprecated int overload still finds 50335746. A listener that throws inside dispatchInvalidCode does not surface an error. A code in the token set never reaches the CTGT listener. Two successive successful refills of getShortToken leave exactly one task pending on the timer.

@@ -23,7 +23,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.Action;
+
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -36,11 +38,12 @@
 
 public class TokenStore {
     /**
-     * Filled in the static initializer. addCtgtInvalidCode can extend it at run time, and the set
-     * ignores duplicate codes.
-     */
-    private static final Set<Long> ctgtInvalidCodes = new HashSet();
-    private static final Set<Long> tokenInvalidCodes;
+     * Starts with the built-in codes below. addCtgtInvalidCode can extend it at run time, and the
+     * set ignores duplicate codes.
+     */
+    private static final Set<Long> ctgtInvalidCodes = new HashSet<>(Arrays.asList(2301972L, 50335746L));
+    private static final Set<Long> tokenInvalidCodes = new HashSet<>(Arrays.asList(
+            616628230L, 420544518L, 288621058L, 544276486L, 77668406L, 593559558L));
     private final AtomicReference<String> shortToken = new AtomicReference();
     private final AtomicReference<TimerTask> delayTask = new AtomicReference();
     private final Timer timer = new Timer();
@@ -79,18 +82,24 @@
             sm.clearTokens();
             TokenStore.OnTokenInvalidListener listener = sm.getTokenInvalidListener();
             if (listener != null) {
-                // The Completable runs the listener on the main thread. onErrorComplete turns an
-                // exception from the listener into normal completion instead of an error.
-                Completable.fromAction(listener::onTokenInvalid).subscribeOn(AndroidSchedulers.mainThread()).onErrorComplete().subscribe();
+                runOnMainThread(listener::onTokenInvalid);
             }
         } else if (isCtgtInvalidCode(code)) {
             TokenStore.OnCTGTInvalidListener listener = sm.getCtgtInvalidListener();
             sm.clearTokens();
             if (listener != null) {
-                Completable.fromAction(listener::onCTGTInvalid).subscribeOn(AndroidSchedulers.mainThread()).onErrorComplete().subscribe();
-            }
-        }
-
+                runOnMainThread(listener::onCTGTInvalid);
+            }
+        }
+
+    }
+
+    /**
+     * The Completable runs the action on the main thread. onErrorComplete turns an exception from
+     * the action into normal completion instead of an error.
+     */
+    private static void runOnMainThread(@NonNull Action action) {
+        Completable.fromAction(action).subscribeOn(AndroidSchedulers.mainThread()).onErrorComplete().subscribe();
     }
 
     public static boolean isTokenInvalid(long code) {
@@ -114,7 +123,7 @@
     @WorkerThread
     public String fetchToken() {
         // Always asks the server, and neither caches nor stores the result, unlike getShortToken.
-        return this.requestRemoteToken(false, true, null);
+        return this.requestRemoteToken(null);
     }
 
     @Nullable
@@ -124,12 +133,11 @@
         // request. A null result is still stored, which leaves the cache empty so the next call
         // retries. Only a non-null token restarts the expiry timer.
         if (this.shortToken.get() == null) {
-            String session = this.requestRemoteToken(false, true, null);
+            String session = this.requestRemoteToken(null);
             this.shortToken.set(session);
             this.saveToken(this.getTokenKey(), session);
             if (session != null) {
-                this.clearDelayTask();
-                this.startDelayTask();
+                this.restartDelayTask();
             }
         }
 
@@ -152,13 +160,16 @@
     @WorkerThread
     public String requestTokenFor(@Nullable String ticket) {
         // A null or empty ticket returns null without contacting the server.
-        return TextUtils.isEmpty(ticket) ? null : this.requestRemoteToken(false, true, ticket);
-    }
-
-    @Nullable
-    @WorkerThread
-    private String requestRemoteToken(boolean debug, boolean longer, String ticket) {
-        return HiCoreServerClient.getInstance().requestClientToken(debug, longer, ticket);
+        return TextUtils.isEmpty(ticket) ? null : this.requestRemoteToken(ticket);
+    }
+
+    /**
+     * Every request uses debug off and longer on; only the ticket differs between callers.
+     */
+    @Nullable
+    @WorkerThread
+    private String requestRemoteToken(@Nullable String ticket) {
+        return HiCoreServerClient.getInstance().requestClientToken(false, true, ticket);
     }
 
     @Nullable
@@ -176,10 +187,18 @@
     }
 
     /**
-     * getShortToken calls clearDelayTask just before this, so at most one expiry task is pending.
-     * The task runs on the Timer's thread and calls clearShortToken.
-     */
-    private void startDelayTask() {
+     * Cancels any pending expiry task before scheduling a new one, so at most one expiry task is
+     * pending. The task runs on the Timer's thread and calls clearShortToken.
+     */
+    private void restartDelayTask() {
+        AppLogger.debug("TokenStore", "clearDelayTaskIfNeeded: ");
+        TimerTask previous = this.delayTask.getAndSet(null);
+        if (previous != null) {
+            previous.cancel();
+            // purge removes the cancelled task from the timer's queue.
+            this.timer.purge();
+        }
+
         AppLogger.debug("TokenStore", "startDelayTask: mTaskDelay = " + this.delayMillis);
         TimerTask task = new TimerTask() {
             public void run() {
@@ -189,17 +208,6 @@
         };
         this.delayTask.set(task);
         this.timer.schedule(task, this.delayMillis);
-    }
-
-    private void clearDelayTask() {
-        AppLogger.debug("TokenStore", "clearDelayTaskIfNeeded: ");
-        TimerTask task = this.delayTask.getAndSet(null);
-        if (task != null) {
-            task.cancel();
-            // purge removes the cancelled task from the timer's queue.
-            this.timer.purge();
-        }
-
     }
 
     @NonNull
@@ -220,18 +228,6 @@
         return this.prefs.getString(key, null);
     }
 
-    static {
-        ctgtInvalidCodes.add(2301972L);
-        ctgtInvalidCodes.add(50335746L);
-        tokenInvalidCodes = new HashSet();
-        tokenInvalidCodes.add(616628230L);
-        tokenInvalidCodes.add(420544518L);
-        tokenInvalidCodes.add(288621058L);
-        tokenInvalidCodes.add(544276486L);
-        tokenInvalidCodes.add(77668406L);
-        tokenInvalidCodes.add(593559558L);
-    }
-
     public interface OnCTGTInvalidListener {
         void onCTGTInvalid();
     }
